When a source arrives with no image to load, its row shows the wrong icon. On a fresh row the icon is whatever the layout starts with, and on a rebound row it is still the icon of the previous source, so one source appears under another's icon.

Let the owner of a row choose a drawable to show for such sources. The choice should apply to later binds and, if the row already holds a source without an image, take effect at once. Owners that choose nothing must see exactly what they see today, and withdrawing the choice need not restore an earlier icon.

The holder fills one source row and is rebound through innerBindData, so the same icon view serves several sources in turn. For an ImageSpec.DrawableResID the bind always sets a drawable. For an ImageSpec.PreImageDrawable it calls ImageLoadHelper.loadPreImage only when preImage is not null. The comment there admits the consequence: with a null preImage the icon keeps whatever the previous bind set.

That is the root of the problem. The other parts of the row move on to the new source while the icon still belongs to the old one. In a list of sources the icon is what a reader uses to recognise the site, so a stale one is worse than a neutral one. The holder cannot pick the neutral drawable itself, because it has no default artwork, and the right one probably differs between the finished step and the loading step.

So this should be an option that the owner sets. The obvious place is a constructor parameter, but reduce is the last one and has a function type. A parameter after it would break any call that passes reduce as a trailing lambda, and one before it would break calls that pass parent and reduce by position, which the finished step does. A mutable property named fallbackIcon leaves the constructor alone, and it fits the apply block which that owner already opens on the new holder.

I type the property as ImageSpec.DrawableResID? rather than as a bare Int. The holder already knows how to turn that type into a drawable through drawableOf(iconSpec.id), so the fallback and an ordinary resource icon can share one small helper, showDrawableIcon. It also keeps the option to local resources: a fallback that had to be loaded could itself turn out to be missing.

The default has to be null, and null has to mean "do nothing". Clearing the icon in that case would be tempting, but it would change what existing owners get, for example a row whose layout supplies a starting image. With fallbackIcon left null, showFallbackIcon returns without touching the view, which is the present outcome for a null preImage.

Take a row bound first to a source whose icon is a DrawableResID with id A, then to one whose icon is a PreImageDrawable with a null preImage. Under the present code the second bind skips the load and the row still shows A. With fallbackIcon set to a DrawableResID with id F, the second bind shows F. If the second source has a real preImage instead, it goes to loadPreImage both before and after, and F is never used.

Timing matters too, because a property can be set after a bind. If the setter only stored the value, a row already holding an imageless source would keep the wrong icon until its next bind. The setter therefore looks at boundData: when its icon is a PreImageDrawable without a preImage, it applies the new value immediately. Before the first bind boundData is null, so setting the option early only records it. This makes the comment on boundData incomplete, since it mentions only that innerBindData reads needBorderRound from it, so that comment has to change as well. Setting the option back to null on a row that shows F leaves F there until a later bind replaces it, because the holder does not remember earlier icons; the property's comment should say so.

One thing still has to be checked: whether loadPreImage can finish late. If a load for the previous source is still running when the fallback is set, it could overwrite it. The DrawableResID branch has the same exposure today, so this option does not introduce the risk, and any cancelling probably belongs in the image loader rather than here.

Tests should pin down four things. Binding a null preImage with no fallback leaves the icon's drawable untouched. The same bind with a fallback shows that drawable, both on a fresh row and after a source with its own icon. Setting the fallback after such a bind updates the icon without another bind. Setting it while the bound source has a DrawableResID or a non-null preImage changes nothing on screen.

@@ -2,7 +2,8 @@
  * Fills one source row (name, icon, rounded icon border and click) inside a parent ViewGroup, and
  * is rebound through innerBindData. The holder keeps the last item it bound so that the next bind
  * can compare the rounded state and leave the radius alone when it has not changed. A tap sends
- * the current item's clickAction to reduce.
+ * the current item's clickAction to reduce. The owner may set fallbackIcon, which is shown for a
+ * source that comes without an image to load.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.modelstep.sub.loading.visible.item.contentarea.item
 
@@ -23,6 +24,23 @@
     private val reduce: (action: ViewAction) -> Unit
 ) {
     /**
+     * Shown when the bound source has no image of its own, that is, when its icon is a
+     * PreImageDrawable with a null preImage. With null, the default, such a source leaves the icon
+     * as it is.
+     *
+     * Can be set before or after a bind. If the current source has no image, a new value is shown
+     * at once; going back to null does not restore an earlier icon.
+     */
+    var fallbackIcon: ImageSpec.DrawableResID? = null
+        set(value) {
+            field = value
+            val boundIcon = boundData?.icon
+            if (boundIcon is ImageSpec.PreImageDrawable && boundIcon.preImage == null) {
+                showFallbackIcon()
+            }
+        }
+
+    /**
      * Inflated with attachToRoot false, so the parent only supplies layout params and the row is
      * not added to it here.
      */
@@ -32,7 +50,8 @@
         false
     )
     /**
-     * Null until the first bind; innerBindData only reads needBorderRound from it.
+     * Null until the first bind. innerBindData only reads needBorderRound from it, and the
+     * fallbackIcon setter only reads icon.
      */
     private var boundData: CopilotLoadingItem.SourceContent.Source? = null
 
@@ -43,14 +62,16 @@
             val iconSpec = data.icon
             when (iconSpec) {
                 is ImageSpec.DrawableResID -> {
-                    icon.setImageDrawable(root.context.drawableOf(iconSpec.id))
+                    showDrawableIcon(iconSpec)
                 }
                 is ImageSpec.PreImageDrawable -> {
                     val preImage = iconSpec.preImage
-                    // A null preImage loads nothing, so the icon keeps whatever the previous bind
-                    // set.
-                    preImage?.let {
+                    if (preImage != null) {
                         ImageLoadHelper.loadPreImage(icon, preImage)
+                    } else {
+                        // Nothing to load. Without a fallbackIcon the icon keeps whatever the
+                        // previous bind set.
+                        showFallbackIcon()
                     }
                 }
             }
@@ -71,4 +92,17 @@
         // previous item.
         boundData = data
     }
+
+    /**
+     * Leaves the icon untouched when the owner has set no fallbackIcon.
+     */
+    private fun showFallbackIcon() {
+        fallbackIcon?.let {
+            showDrawableIcon(it)
+        }
+    }
+
+    private fun showDrawableIcon(spec: ImageSpec.DrawableResID) {
+        binding.icon.setImageDrawable(binding.root.context.drawableOf(spec.id))
+    }
 }
